Whoever opens the add-ledger screen always lands on its menu and has to tap once more, even when the calling screen already knows which way of adding a ledger the user wants. Let the caller say so through an optional intent extra called "OpenScreen", with the values "ConnectedLedger", "CreateLedger" and "PhoneBook". The named screen should open at once, and its result should travel back as it does after a tap. Rotating the device must not open it a second time. Callers that send no extra, or an unknown value, should get the plain menu as today.

Today onCreate inflates the layout, calls init() and stops there. Nothing in it looks at the intent that started the activity, so a caller has no means of saying where the user is heading. The three child screens can be reached only through click listeners on liConnectedLedger, liCreateLedger and tvPhoneBook, each of which builds its own Intent and calls startActivityForResult inline. A calling screen that offers, say, a phone book shortcut has to drop the user on the menu and rely on a second tap.

A caller could of course start PhoneBookActivity itself, but then it would have to handle that screen's result on its own. This activity already does that job: when a child opened under request code 100 or 201 returns RESULT_OK, any "RoomId" extra is copied into a fresh intent and handed back to whoever opened the menu. Keeping the menu in the chain means a caller has one contract to deal with, whichever way the ledger gets made. So the choice belongs here, as an option on this activity's own intent.

For the shape of it, I want the tap and the direct route to run the same code. The launches now sit inside the listeners, and copying them for the new route would leave two places to keep in step on request codes. I could also fake it with performClick on the right view, but that ties the option to view ids and silently does nothing if a view is absent from the layout. One private openScreen function, taking the screen's name and choosing the launch with a when, serves both: each listener passes its constant, and onCreate passes whatever the extra holds.

I use strings for the values and put them in a companion object next to the extra's name. The project already passes "RoomId" as a plain string key, so a string extra fits, and the constants spare Kotlin callers from retyping the text. An enum would need a conversion from the extra and a decision about names that do not match, which is more machinery than three choices deserve.

Request codes have to stay exactly as they are. The connected-ledger screen and the phone book share 201, and the one-way ledger screen uses 100, because onActivityResult tells results apart by those numbers. Since openScreen launches with the same codes, a result from a directly opened screen arrives just like one that follows a tap, and the result handling needs no change. The comments that explain the codes move along with the launches, since that is where the numbers will live.

Take a caller that puts "OpenScreen" = "PhoneBook" on the intent. Under the present code the extra is ignored, the menu appears, and PhoneBookActivity starts only once tvPhoneBook is tapped. With the option in place, onCreate sets up the menu, reads "PhoneBook" and starts PhoneBookActivity under 201 straight away. If that screen returns RESULT_OK with RoomId 42, the caller receives RESULT_OK with RoomId 42 and the user never has to touch the menu.

The case that needs care is recreation. The intent stays attached to the activity, so after a rotation onCreate runs again and the extra still says "PhoneBook". Without a guard, a user who backs out of the phone book and then rotates the menu would be thrown into the phone book again. Reading the extra only when savedInstanceState is null avoids this: on the first start it is null and the screen opens, and on a recreation it is a bundle and nothing is launched.

Launching from onCreate also suits the platform. Android holds back a window whose activity calls startActivityForResult with a non-negative request code during its initial onCreate, until a result comes back, so the menu should not flash up first. The click listeners are set by init() before the launch, so if the child is cancelled the user should come back to a working menu and can pick another way.

Existing callers must notice nothing. AddTransactionActivity and NewHomeFragment both open this activity with a bare intent under request code 100. For them getStringExtra returns null, no branch of the when matches, and the menu shows as before. A misspelt value such as "Phonebook" falls through in the same way, which I prefer to throwing, because the menu is always a usable fallback.

A test should start the activity with each of the three values and check the started component and its request code, then do the same with no extra and with an unknown value and expect nothing to start. It should recreate the activity with "PhoneBook" set and check that no second launch happens. Finally, tapping each of the three menu entries should still start the same screens with 201, 100 and 201.

@@ -4,7 +4,8 @@
  * opened under request code 100 or 201 returns RESULT_OK, onActivityResult copies any "RoomId"
  * extra into a fresh intent, reports RESULT_OK to this activity's own caller and finishes. A
  * ledger created further down the chain therefore passes straight back through this screen to
- * whoever opened it.
+ * whoever opened it. A caller that already knows which way the user wants can name it in the
+ * optional "OpenScreen" extra; that screen then opens at once, on top of the menu.
  */
 package com.tech.niwac.activities.ledger
 
@@ -26,6 +27,14 @@
 import com.tech.niwac.model.postModel.MDPostBusinessSearch
 
 class AddLedgerActivity : AppCompatActivity() {
+    companion object {
+        // Optional intent extra naming the screen to open at once, followed by its values.
+        const val OPEN_SCREEN = "OpenScreen"
+        const val SCREEN_CONNECTED_LEDGER = "ConnectedLedger"
+        const val SCREEN_CREATE_LEDGER = "CreateLedger"
+        const val SCREEN_PHONE_BOOK = "PhoneBook"
+    }
+
     var clickedModel: MDBusinessSearch? = null
     var adapter: AddBusinessSearchAdapter? = null
     /**
@@ -42,6 +51,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ledger)
         init()
+        // The intent keeps its extra across a recreation, so it is followed on the first start
+        // only; otherwise a rotation would open the screen again.
+        if (savedInstanceState == null)
+            openScreen(intent.getStringExtra(OPEN_SCREEN))
     }
 
     private fun init() {
@@ -49,28 +62,15 @@
     }
 
     private fun clicks() {
-        // The connected-ledger screen and the phone book both use request code 201, so one branch
-        // in onActivityResult handles results from either.
         findViewById<LinearLayout>(R.id.liConnectedLedger)?.setOnClickListener {
-            startActivityForResult(
-                Intent(this, ConnectedLedgerActivity::class.java),
-                201
-            )
+            openScreen(SCREEN_CONNECTED_LEDGER)
         }
-        // Request code 100 marks the one-way ledger creation screen; its result is forwarded the
-        // same way as 201.
         findViewById<LinearLayout>(R.id.liCreateLedger)?.setOnClickListener {
-            startActivityForResult(
-                Intent(this, CreateOneWayLedgerActivity::class.java),
-                100
-            )
+            openScreen(SCREEN_CREATE_LEDGER)
         }
 
         findViewById<TextView>(R.id.tvPhoneBook)?.setOnClickListener {
-            startActivityForResult(
-                Intent(this, PhoneBookActivity::class.java),
-                201
-            )
+            openScreen(SCREEN_PHONE_BOOK)
         }
 
         findViewById<TextView>(R.id.tvInvite)?.setOnClickListener {
@@ -86,6 +86,31 @@
 
         findViewById<ImageButton>(R.id.btnBack)?.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the named screen for a result. A null or unknown name opens nothing, which leaves the
+     * user on the menu.
+     */
+    private fun openScreen(screen: String?) {
+        when (screen) {
+            // The connected-ledger screen and the phone book both use request code 201, so one
+            // branch in onActivityResult handles results from either.
+            SCREEN_CONNECTED_LEDGER -> startActivityForResult(
+                Intent(this, ConnectedLedgerActivity::class.java),
+                201
+            )
+            SCREEN_PHONE_BOOK -> startActivityForResult(
+                Intent(this, PhoneBookActivity::class.java),
+                201
+            )
+            // Request code 100 marks the one-way ledger creation screen; its result is forwarded
+            // the same way as 201.
+            SCREEN_CREATE_LEDGER -> startActivityForResult(
+                Intent(this, CreateOneWayLedgerActivity::class.java),
+                100
+            )
         }
     }
 
